The reply to a serial-number redemption exposes prize, title and ticket URI only as the raw strings the server sends. Every screen that shows the result has to decide for itself whether a prize or a ticket was actually issued, what heading to show when the title is blank, and how to turn the ticket string into something it can open. A blank or malformed ticket value can easily be treated as a real ticket. The payload should answer these questions itself, consistently, without changing what is sent or parsed from the server.

The exchange reply binds its payload into a nested Results class with four string fields: prize, prize_type, title and ticket_uri. Each has a plain getter and setter that hand the value back exactly as the JSON carried it. No field has any interpretation attached. The success screen receives the whole Response after a redemption, so that is probably where these strings are turned into something a user sees. It is also where every "was anything won?" decision is made today.

The weakness is that the raw strings carry three different states that look alike to a naive caller. A field can be absent and stay null. It can be present but empty or made only of whitespace. Or it can hold a real value. A check like getTicketUri() != null treats "" and "  " as a ticket. The ticket string also still has to be parsed before it can be opened, and a malformed value then throws at the call site. None of that belongs in a fragment. The Results class is the one place that knows these fields come from the exchange endpoint, so it should answer the questions directly.

I want four answers from Results. Is there a prize? Is there a usable ticket, and if so as a parsed URI? What heading should be shown? Is the payload empty altogether? All of them rest on one notion of blank, so I start with a small private static isBlank helper inside Results. It returns true for null or for a string whose trim is empty. String.trim and String.isEmpty are plain standard-library calls and available on every Android level this code could target.

hasPrize returns whether mPrize is not blank. It does not look at mPrizeType. The file gives no hint of what values prize_type takes, and those values are defined by the server. Mapping them to an enum or to booleans would mean guessing at a protocol I cannot confirm. So the prize type stays a pass-through string, and I do not add any interpretation of it.

For the heading I add getDisplayTitle. It returns mTitle when that is not blank, otherwise mPrize when hasPrize is true, otherwise null. The fallback to the prize is the only reasonable one inside this payload. A redemption that names a prize but no title should still show something meaningful. The method returns the stored strings unchanged and does not trim them, so a title like " Coupon " shows exactly as the server sent it. I considered falling back to an empty string instead of null. Null keeps the "nothing to show" case separate from a real empty label, and it matches how the existing getters behave when a key is missing.

The ticket is where parsing matters. I add getParsedTicketUri, which returns a java.net.URI built from the trimmed mTicketUri. It returns null when the field is blank, and it also returns null when the URI constructor throws URISyntaxException. I choose java.net.URI over an Android-specific type because it is in the standard library. I also choose it because its constructor rejects malformed input instead of wrapping anything it is given. That lets me put the failure here, once. hasTicket then reduces to getParsedTicketUri() != null. That way "has a ticket" and "can open the ticket" can never disagree.

I deliberately keep getTicketUri and setTicketUri exactly as they are. A caller that reads the raw string today keeps getting the raw string. The same holds for getPrize, getTitle and the setters. Nothing a current caller passes or reads changes meaning. The new methods sit beside the old ones.

isEmpty closes the set. It is true when there is no prize, the title is blank and there is no usable ticket. A screen can then tell a redemption that returned a status but no reward from one that returned something worth showing. It uses hasTicket rather than a blank check on mTicketUri, for the same consistency reason as above.

One concern is serialization. Gson binds fields, not methods, and I add no instance fields to Results. The only new member besides methods is the static helper, and Gson ignores static members by default. The JSON read from the server and any JSON written back look exactly as before. Response, Request and Credential stay untouched, and so do the rcrm status handling, the endpoint path and the method. I am also not caching the parsed URI in a field. That would add state Gson might pick up, and it would have to be kept in step with setTicketUri. Parsing a short string on demand costs nothing worth saving.

Two examples make the difference concrete. Suppose the payload is prize "100 points", title "", ticket_uri "  ". Today getTitle gives "", getTicketUri gives "  ", and a caller that checks for null concludes there is a ticket to open. With the new methods, getDisplayTitle gives "100 points", hasPrize is true, getParsedTicketUri is null, hasTicket is false and isEmpty is false.

Now suppose prize is null, title is "Ticket" and ticket_uri is "ticket 42", with an unescaped space. Today the caller gets "ticket 42" and only fails when it tries to parse or open it. With the new methods the URI constructor rejects the space, so getParsedTicketUri returns null and hasTicket is false. getDisplayTitle returns "Ticket", and isEmpty is false because the title is not blank.

A few edge cases also need a decision. A ticket string with surrounding whitespace, such as " scheme:path ", is trimmed before parsing, so it yields a valid URI even though getTicketUri still returns the untrimmed value. A relative URI string without a scheme is a syntactically valid java.net.URI and counts as a ticket. Deciding whether it is openable is left to the screen, which knows what it can handle. A payload where every field is null has isEmpty true and getDisplayTitle null.

The header comment of the file describes the payload as binding prize, prize type, title and ticket URI. I extend that sentence so it also says the payload offers checked views of those values. The Results class gets a short Javadoc saying the raw accessors stay as sent and the derived ones treat blank as absent. Both imports, java.net.URI and java.net.URISyntaxException, go with the existing imports, after the library and project imports.

A test for Results should pin down several things. A payload with only whitespace in ticket_uri has hasTicket false and getParsedTicketUri null. A malformed ticket string does not throw from any of the new methods. getDisplayTitle prefers a non-blank title, falls back to the prize, and returns null when both are blank. isEmpty is true only when all three checks are negative. A further case should check that the raw getters still return the untrimmed original strings. Another should check that deserializing a sample reply with Gson leaves the same field values as before.

@@ -2,12 +2,17 @@
  * Redeems a serial number through a POST to the free exchange path. The request carries the
  * serial, an int type and a nested credential holding an access token and a device UUID. The reply
  * reads its status code and message from a nested "rcrm" object instead of the base fields, and
- * binds a payload with the prize, prize type, title and ticket URI.
+ * binds a payload with the prize, prize type, title and ticket URI. The payload also offers
+ * checked views of those values: whether a prize or a usable ticket was issued, a parsed ticket
+ * URI and a heading to display.
  */
 package com.teldevo.hi_life.data.api.drawer;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldevo.hi_life.data.api.data.base.HiLifeApiData;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiScanCode {
     public static class EnterCode extends HiLifeApiData<EnterCode.Request, EnterCode.Response> {
@@ -66,7 +71,15 @@
                 this.mRcRm = rcrm;
             }
 
+            /**
+             * The raw getters return each value exactly as the server sent it. The derived
+             * accessors treat null, empty and whitespace-only values alike as absent.
+             */
             public static class Results {
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
                 @SerializedName("prize")
                 private String mPrize;
 
@@ -78,6 +91,13 @@
                     this.mPrize = prize;
                 }
 
+                /**
+                 * Returns true when the server named a prize that is not blank.
+                 */
+                public boolean hasPrize() {
+                    return !isBlank(this.mPrize);
+                }
+
                 @SerializedName("prize_type")
                 private String mPrizeType;
 
@@ -100,6 +120,19 @@
                     this.mTitle = title;
                 }
 
+                /**
+                 * Returns the heading to show for this redemption. Falls back to the prize when
+                 * the title is blank, and returns null when both are blank. The returned value
+                 * is not trimmed.
+                 */
+                public String getDisplayTitle() {
+                    if (!isBlank(this.mTitle)) {
+                        return this.mTitle;
+                    }
+
+                    return this.hasPrize() ? this.mPrize : null;
+                }
+
                 @SerializedName("ticket_uri")
                 private String mTicketUri;
 
@@ -109,6 +142,38 @@
 
                 public void setTicketUri(String ticketUri) {
                     this.mTicketUri = ticketUri;
+                }
+
+                /**
+                 * Parses the trimmed ticket URI. Returns null when no ticket was issued or when
+                 * the value is not a valid URI, so callers never have to handle a parse failure.
+                 */
+                public URI getParsedTicketUri() {
+                    if (isBlank(this.mTicketUri)) {
+                        return null;
+                    }
+
+                    try {
+                        return new URI(this.mTicketUri.trim());
+                    } catch (URISyntaxException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns true only when the ticket URI is present and parses, so a true result
+                 * always comes with a non-null getParsedTicketUri.
+                 */
+                public boolean hasTicket() {
+                    return this.getParsedTicketUri() != null;
+                }
+
+                /**
+                 * Returns true when the payload carries nothing worth showing: no prize, a blank
+                 * title and no usable ticket.
+                 */
+                public boolean isEmpty() {
+                    return !this.hasPrize() && isBlank(this.mTitle) && !this.hasTicket();
                 }
             }
         }
